There is no way to halt this ad loader once it is running. A load in flight always runs to the end. Queued requests keep being started whenever the task holder fires or a load finishes. The STOPPED state exists, and the load callback honours it, but nothing in the loader ever enters it. A screen or owner that goes away cannot cancel outstanding work or take back queued requests.

The loader should be stoppable. Stopping cancels the current load and returns the not-yet-started requests to the caller. The loader should also be resumable later. While it is stopped, it must not start anything new.

The loader runs one load at a time. processQueue starts a load only when isIdle() is true, meaning loadingFuture is null or done. It takes the passed request or the head of pendingRequests and skips requests the filter rejects. It then sets currentRequest to the request's parent, makes a fresh resultFuture, and calls adFactory.loadAd. When the loader is busy, a non-null request goes to the back of the queue. Two paths restart processing: the task holder listener, which calls processQueue(currentRequest) under the lock, and the load callback, which calls processQueue directly when it sees the IDLE state. Neither path asks whether anyone still wants the work done.

The gap shows up in the states. The load callback checks getState against AdLoaderState.STOPPED before storing a result, so the program already has a notion of a stopped loader. Nothing in this class ever assigns STOPPED, though. The state only moves between INITIAL, BUSY, REUSED and whatever the callback writes. An owner that is torn down has two bad options. It can let every queued request load, spending network and factory work on ads nobody will show. Or it can reach into the public fields itself, which breaks the locking the GuardedBy annotations describe.

I want three public methods. stop() cancels the in-flight load, puts the loader into STOPPED and hands back the queued requests. resume() lifts the stop and picks up the work queued since. isStopped() lets an owner check the current mode.

stop() must mark the loader stopped before anything else. A natural idea is to let state == STOPPED be the single flag. I will not do that, because state is written from several places. loadAd writes BUSY and REUSED, and the callback has setState, which it probably uses to put IDLE back after a load finishes. A load that completes just before stop() could then overwrite STOPPED. So I keep a separate private boolean, guarded by the loader lock, as the real switch. stop() also sets state to STOPPED so the callback's existing check takes effect. The flag is private and new, so no caller depends on it.

For the load in flight, stop() calls cancel(false) on loadingFuture when it is present and not done. The field's type already converts to java.util.concurrent.Future in isIdle, so cancel is available. I pass false rather than true because the factory's work probably runs on executors shared with other tasks, and interrupting a foreign thread is a bigger step than this feature needs. Once the future is cancelled, isDone becomes true, so isIdle reports idle. The existing comment on isIdle already says cancellation counts as idle.

Callers that joined the running load through loadAd's reuse path are chained onto resultFuture. I do not complete resultFuture from stop() myself. The callback registered on loadingFuture probably receives the cancellation as a failure and already calls setException on resultFuture. Setting the future from two places risks a double completion whose behaviour depends on SettableValueFuture. Relying on the callback keeps a single writer. It remains to be checked that FuturesUtil.addCallback reports cancellation to onFailure the way such helpers usually do. A test should pin down that a future returned by the reuse path fails after stop().

The queued requests are the other half. stop() copies pendingRequests into a new ArrayList in queue order, clears the queue and returns the copy. The caller can then send them to another loader or drop them. That needs java.util.ArrayList and java.util.List, which I import. Returning the requests is better than discarding them: this class has no idea whether they still matter, and the owner does. It is also better than leaving them queued, because an owner stopping for good would otherwise have no way to get them back out.

Nothing new may start while the flag is set. processQueue is the only place that starts loads, so it gets an early guard. When stopped, it never calls the factory. A non-null request handed in is appended to pendingRequests for resume, unless an equal one is already there. The duplicate check matters because of the task holder listener, which passes currentRequest on every fire. Each fire would otherwise add the same request again while the loader sits stopped. I keep the contains check inside the stopped branch only. The busy branch keeps appending exactly as today, so the running behaviour does not change.

loadAd also gets an early return of null when stopped. Without it, a stop that could not cancel a finished future would be harmless, but a stop racing a load whose future is still not done could let loadAd rewrite state to BUSY. It could also hand out a reuse future tied to a load that is being cancelled. Null is already the documented answer for "nothing to share", so callers handle it. I update the inline comment to list the stopped case alongside idle and a different cache key.

resume() does nothing unless the loader is stopped. Otherwise it clears the flag, sets state to IDLE and calls processQueue(null) under the lock. That starts the head of whatever was queued since the stop, if the filter accepts it. I choose IDLE rather than INITIAL because the loader has run before, and IDLE is the state the callback already treats as free to continue. If a load somehow is still not done at resume, processQueue's loop simply does not run and the null request is not queued. Nothing breaks. isStopped() is a synchronized read of the flag.

Comments need to stay truthful. The class Javadoc gains a paragraph on stopping and resuming. The constructor's comment about the listener says that while stopped, it only keeps the request for resume. The enqueue comment notes that requests queued while stopped wait for resume. enqueue itself stays as it is: it only appends, and appending during a stop is exactly the waiting behaviour I want.

Here is an example. Say the loader is loading request A, whose parent's cache key is k1, and the queue holds B and C. Today, loadAd with another request keyed k1 returns a chained future and sets state to REUSED. When A finishes, the callback sees REUSED rather than IDLE, so it sets IDLE without calling processQueue, and B and C wait for the task holder listener. Nothing can prevent that. With the new lines, stop() cancels A's loading future, sets state to STOPPED and returns the list [B, C], leaving the queue empty. A following loadAd with key k1 returns null. A processQueue call with request E appends E once, and a second call with E adds nothing more. resume() then sets IDLE and starts E if requestFilter.canAcquire accepts its cache key.

One edge case deserves to be stated. If the task holder fires during a stop, the listener's currentRequest ends up queued and runs again after resume. That mirrors what the busy path already does with that listener, so I leave it. Calling stop() twice is safe: the second call finds nothing to cancel and returns whatever was queued in between.

Tests should cover several things. stop() on an idle loader returns an empty list and sets STOPPED. stop() with a load running cancels loadingFuture and returns the queue in order. loadAd returns null while stopped. processQueue while stopped never calls the factory and does not duplicate a request. resume() on a running loader is a no-op. resume() after stop() starts the first queued request and reports isStopped() as false.

@@ -1,12 +1,17 @@
 package app.ads.internal;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
  * Loads ads one request at a time and queues requests that arrive while a load is running.
+ *
+ * <p>The loader can be stopped, which cancels the load in flight and hands back the queued
+ * requests, and resumed later to process whatever was queued in the meantime.
  */
 public final class AdLoader<AdT extends ServiceHolder4> {
   @GuardedBy("this")
@@ -20,6 +25,13 @@
 
   @GuardedBy("this")
   public int state = AdLoaderState.INITIAL;
+
+  /**
+   * Set by {@link #stop()} and cleared by {@link #resume()}. Kept apart from {@link #state}
+   * because state is also written by loadAd and by the load callback.
+   */
+  @GuardedBy("this")
+  private boolean stopped;
 
   public final LinkedList<ExecutorProvider3> pendingRequests;
 
@@ -45,7 +57,7 @@
     this.pendingRequests = new LinkedList<>();
 
     // Completing the task holder re-runs the queue under the loader lock, starting from the
-    // current request.
+    // current request. While the loader is stopped this only keeps that request for resume.
     this.taskHolder.setListener(
             () -> {
               synchronized (AdLoader.this) {
@@ -92,7 +104,12 @@
    */
   public final synchronized ListenableFuture<PooledAd<AdT>> loadAd(ExecutorProvider3 request) {
 
-    // When idle, or busy with a different cache key, null is returned.
+    // A stopped loader has no load to share, and its state must stay STOPPED.
+    if (stopped) {
+      return null;
+    }
+
+    // When idle, stopped, or busy with a different cache key, null is returned.
     if (!isIdle()) {
       state = AdLoaderState.BUSY;
 
@@ -119,7 +136,8 @@
   }
 
   /**
-   * pendingRequests is a plain LinkedList, so callers should hold the loader lock.
+   * pendingRequests is a plain LinkedList, so callers should hold the loader lock. Requests queued
+   * while the loader is stopped wait until it is resumed.
    */
   public final void enqueue(ExecutorProvider3 request) {
     pendingRequests.add(request);
@@ -133,6 +151,15 @@
 
   @SuppressWarnings("GuardedBy")
   public final void processQueue(ExecutorProvider3 request) {
+    // A stopped loader starts nothing. A request handed in is kept for resume, but only once,
+    // since the task listener hands in the same current request each time it fires.
+    if (stopped) {
+      if ((request != null) && !pendingRequests.contains(request)) {
+        pendingRequests.add(request);
+      }
+      return;
+    }
+
     while (isIdle()) {
       if ((request == null) && (pendingRequests.isEmpty())) {
         return;
@@ -164,4 +191,45 @@
       pendingRequests.add(request);
     }
   }
+
+  /**
+   * Stops the loader. The load in flight, if any, is cancelled; the load callback then fails
+   * resultFuture, so callers that joined the load through {@link #loadAd} are released rather than
+   * left waiting. Nothing new is started until {@link #resume()} is called.
+   *
+   * @return the requests that were queued and not started, in queue order. The caller may hand
+   *     them to another loader or drop them.
+   */
+  public final synchronized List<ExecutorProvider3> stop() {
+    stopped = true;
+    state = AdLoaderState.STOPPED;
+
+    ListenableFuture<PoolResource<AdT>> loading = loadingFuture;
+    if ((loading != null) && !loading.isDone()) {
+      // Do not interrupt: the factory's work may run on threads shared with other tasks.
+      loading.cancel(false);
+    }
+
+    List<ExecutorProvider3> dropped = new ArrayList<>(pendingRequests);
+    pendingRequests.clear();
+    return dropped;
+  }
+
+  /**
+   * Resumes a stopped loader and starts on the requests queued since it was stopped. Does nothing
+   * if the loader is not stopped.
+   */
+  public final synchronized void resume() {
+    if (!stopped) {
+      return;
+    }
+    stopped = false;
+    state = AdLoaderState.IDLE;
+    processQueue(null);
+  }
+
+  /** Returns whether the loader is stopped. */
+  public final synchronized boolean isStopped() {
+    return stopped;
+  }
 }
